When a stream fails while the network is up, the player drops the whole server at once and moves to the next one. If it was the only server, it shows the broken-link dialog. This happens even when the server still offers other qualities that were never tried, and even when the failure was a one-off. For example, a link with 1080p, 720p and 360p variants is abandoned as soon as the 720p stream fails once.

Playback should first try to recover on the same server: retry the failing stream once, then switch to the server's other untried qualities. Only when nothing is left should it fall back to the next server. The quality list should also show which entries have already failed.

Today, when `PlayerEventListener` receives an error and it is not a behind-live-window case, the handler checks `NetworkUtils.isNetworkAvailable`. If the network is up, it shows the `changeser` message and clears `qualityLabels` and `qualityUrls`. It then removes `currentServer` and `currentLink` from the parallel lists and calls `loadServers`. When only one server was left, it shows `showBrokenLinkDialog`, which can only end the activity. No other quality of the failing server is ever tried, and neither is the same URL a second time.

That is a real gap, because several server paths build more than one quality. `playPhLink` turns a link ending in "37" into three URLs: the base plus "37", "22" and "18", labelled 1080p, 720p and 360p. It starts on 720p, index 1. `LinkFetchTask` can produce any number of entries from the scraped string. With the present handler, one failure of the 720p variant throws away the 1080p and 360p variants too. If that was the last server, the user is told the link is broken while two untried URLs sit in `qualityUrls`.

I want a three-step recovery on the same server before the existing server-drop logic runs. On the first failure of a URL, rebuild that URL once, since a single HTTP hiccup should not cost a quality. If the same URL fails again, record it as failed and pick another quality of this server that has not failed yet. Only when every candidate is used up does the handler carry on into the code that drops the server, unchanged.

I put this in one private method, `recoverWithinServer`, which returns true when it has started a new attempt. The handler then returns right after the call. When the method returns false, control falls through to the present `changeser` toast and server removal. That keeps the existing ordering and messages for the case where the server really is exhausted. The behind-live-window branch and the offline branch with its delayed retry dialog stay as they are.

Two pieces of state are needed. `failedQualityUrls` holds the URLs that have failed on the current server, and `retriedVideoUrl` remembers which URL has already had its one rebuild. I track failures by URL rather than by label on purpose. `handleLinks` maps every unknown code to "HD", so one server can have several entries labelled "HD". Marking by label would wrongly skip all of them after one fails. URLs also handle duplicates naturally: an identical URL at another index counts as already failed.

The state must be per server, so `selectServer` clears both fields at its start. Every way of starting a server passes through it: `loadServers` from `onCreate` and `onResume`, the server dialog, and the error handler's own fallback through `loadServers`. A fresh server, or returning to the screen, therefore gets a clean slate. The VP and DC paths fill `qualityUrls` later on a background task, but that does not matter. The records only need to be empty before the first error of that server, and the clearing runs before the tasks are started.

For choosing the next quality, the ordering the code already uses suggests a simple rule. `playPhLink` lists qualities from high to low and starts in the middle. So I look first at the entries after the current index and then wrap around to the ones before it. The loop walks `(current + step) % size` for `step` from 1 to `size`. When `videoUrl` is in the list, this visits every other index once and ends on the current one, which is already marked failed.

When `videoUrl` is not in the list, `indexOf` gives -1 and the walk starts at index 0 and covers every index. That happens for the fallback address used by `handleLinks` and `ServerFetchTask` when nothing was scraped. In that fallback case `qualityUrls` is usually empty, so after the one retry the method returns false and the server is dropped as before.

The resume behaviour comes for free. `prepareDataSources` goes through `initPlayer`, which calls `releasePlayer`, which saves the position from the still-live player. So both the retry and the quality switch continue from where playback stopped. `preparePlayer` then clears `inErrorState` as it does now. When a new quality is chosen, I reset `retriedVideoUrl` to null so that quality also gets its single retry. I set `currentQuality` from `qualityLabels` at the same index, guarding the index against a shorter label list. I also show a toast built from the existing `qual` string and the new label, so the switch is not silent.

The quality dialog needs two touches. When the user picks a quality by hand, that URL is removed from `failedQualityUrls` and `retriedVideoUrl` is reset. A deliberate choice deserves a fresh chance, and if it fails again the automatic fallback simply moves on. The dialog also appends " (failed)" to the labels of URLs recorded as failed, so the user can see why playback moved away from them. The file already hard-codes button texts like "Retry" and "Exit", so a literal marker fits its style.

The click handler still compares `currentQuality` against `qualityLabels.get(i2)`, not against the adapter text, so the marker does not disturb that check.

Here is one example under the present lines: a single PH server whose link ends in "37", playing the "22" URL, fails with the network up. `servers.size()` is 1, so the lists are emptied and the broken-link dialog appears. Under the new lines, the first error rebuilds the "22" URL. A second error marks it failed and moves to index 2, the "18" URL labelled 360p. If that fails twice it moves to index 0, "37" at 1080p, and two failures there leave nothing. Only then does the old path run and show the broken-link dialog. In the worst case the server is dropped after six errors instead of one.

A second example is a DC server with its one URL: the first error retries it, and the second finds `(0 + 1) % 1 = 0` already failed. The method returns false, and the server is dropped as today, just one error later.

The added retry delays the move to another server by one failed attempt per URL. That is the trade I accept for not discarding working streams on a transient error. The offline branch is untouched because a retry there is already offered by dialog. The class header comment and the handler's comments describe the old two-way choice, so they have to be mended. The `onResume` note should also say that a reload clears the failure record.

A test should pin down several things. A multi-quality PH link gets one retry of the same URL, then moves to the next index, and wraps to earlier entries. A single-quality server falls through to the server drop after exactly two errors. A manual quality choice clears its failed mark. Selecting a new server clears all marks.

@@ -5,8 +5,10 @@
  * recognised server code fills the parallel qualityLabels and qualityUrls lists and sets videoUrl,
  * either directly or after a background AsyncTask, and then calls prepareDataSources, which leads
  * to initPlayer and then preparePlayer. Player errors come back through PlayerEventListener, which
- * either rebuilds the same stream, drops the failing server and loads the next one, or offers a
- * retry when the network is down. Whenever the player is released, its position is saved into
+ * either rebuilds the same stream, recovers on the same server (one rebuild of the failing URL,
+ * then the server's other qualities that have not failed yet), drops the failing server and loads
+ * the next one once nothing is left on it, or offers a retry when the network is down. Whenever
+ * the player is released, its position is saved into
  * resumeWindow and resumePosition, and the next preparePlayer seeks there. The stopped flag, set
  * by onStart and onStop, keeps the background tasks from starting a player for a screen that is no
  * longer visible.
@@ -141,6 +143,17 @@
      * onStop is dropped.
      */
     boolean stopped;
+    /**
+     * Quality URLs of the current server that have already failed since the server was selected.
+     * The error handler skips them when it looks for another quality, the quality dialog marks
+     * them, and selectServer empties the list for every new server.
+     */
+    ArrayList<String> failedQualityUrls = new ArrayList<>();
+    /**
+     * The URL that the error handler has already rebuilt once; a second failure of the same URL
+     * marks it as failed instead of rebuilding it again. null when no rebuild has been tried yet.
+     */
+    String retriedVideoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,14 +334,22 @@
     /**
      * Picking a label that differs from currentQuality takes the URL at the same index of
      * qualityUrls. releasePlayer saves the position first, so the new quality resumes at the same
-     * point.
+     * point. Qualities that already failed on this server are marked in the list but can still be
+     * chosen; choosing one clears its failed mark so it gets a fresh attempt.
      */
     private void showQualityDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         builder.setTitle(R.string.qual);
         for (int i2 = 0; i2 < this.qualityLabels.size(); i2++) {
-            arrayAdapter.add(this.qualityLabels.get(i2));
+            String label = this.qualityLabels.get(i2);
+            // Only the displayed text carries the marker; the click handler still compares the
+            // plain labels in qualityLabels.
+            if (this.qualityUrls != null && i2 < this.qualityUrls.size()
+                    && this.failedQualityUrls.contains(this.qualityUrls.get(i2))) {
+                label = label + " (failed)";
+            }
+            arrayAdapter.add(label);
         }
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -340,6 +361,10 @@
                         if (!movugras.this.currentQuality.equals(movugras.this.qualityLabels.get(i2))) {
                             movugras.this.videoUrl = movugras.this.qualityUrls.get(i2);
                             movugras.this.currentQuality = movugras.this.qualityLabels.get(i2);
+                            // A deliberate choice gets a fresh chance, including its one rebuild
+                            // after an error.
+                            movugras.this.failedQualityUrls.remove(movugras.this.videoUrl);
+                            movugras.this.retriedVideoUrl = null;
                             movugras.this.loadingView.setVisibility(View.VISIBLE);
                             movugras.this.releasePlayer();
                             Log.w("exo", "initial akan reload ");
@@ -434,9 +459,12 @@
 
     /**
      * Dispatches on the server code at the given index. A code other than PH, VP, DC, AP, SV, OL
-     * or MD does nothing and leaves no player running.
+     * or MD does nothing and leaves no player running. The record of failed qualities and rebuilt
+     * URLs belongs to one server, so it is cleared here before the new server starts.
      */
     private void selectServer(int position) {
+        this.failedQualityUrls.clear();
+        this.retriedVideoUrl = null;
         if (this.servers.get(position).equals("PH")) {
             playPhLink(this.links.get(position));
         } else if (this.servers.get(position).equals("VP")) {
@@ -613,6 +641,52 @@
     }
 
     /**
+     * Tries to keep playing on the current server after an error while the network is up. The
+     * failing URL is rebuilt once; when it fails again it is recorded as failed and the next quality
+     * of this server that has not failed is played instead, looking first at the entries after the
+     * current one and then wrapping around to the ones before it. Each attempt goes through
+     * prepareDataSources, whose releasePlayer saves the position, so playback resumes where it
+     * stopped. Returns false when the server has nothing left to try, so the caller can drop it.
+     */
+    private boolean recoverWithinServer() {
+        if (!this.videoUrl.equals(this.retriedVideoUrl)) {
+            this.retriedVideoUrl = this.videoUrl;
+            Log.w("exo", "recover: rebuild same URL " + this.videoUrl);
+            this.loadingView.setVisibility(View.VISIBLE);
+            prepareDataSources();
+            return true;
+        }
+        if (!this.failedQualityUrls.contains(this.videoUrl)) {
+            this.failedQualityUrls.add(this.videoUrl);
+        }
+        if (this.qualityUrls == null || this.qualityUrls.isEmpty()) {
+            return false;
+        }
+        // indexOf gives -1 for a fallback address that is not in the list; the walk then starts at
+        // index 0 and still covers every entry once.
+        int current = this.qualityUrls.indexOf(this.videoUrl);
+        int size = this.qualityUrls.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (current + step) % size;
+            String candidate = this.qualityUrls.get(i);
+            if (!this.failedQualityUrls.contains(candidate)) {
+                this.videoUrl = candidate;
+                if (this.qualityLabels != null && i < this.qualityLabels.size()) {
+                    this.currentQuality = this.qualityLabels.get(i);
+                }
+                // The new quality gets its own single rebuild before it counts as failed.
+                this.retriedVideoUrl = null;
+                Log.w("exo", "recover: switch quality to " + this.currentQuality);
+                showToast(getString(R.string.qual) + ": " + this.currentQuality);
+                this.loadingView.setVisibility(View.VISIBLE);
+                prepareDataSources();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false at once unless e.a is 0; otherwise it walks the whole cause chain from e.a(),
      * so a match wrapped inside other exceptions still counts.
      */
@@ -775,7 +849,8 @@
     @Override
     public void onResume() {
         // Reloads from loadServers when no player exists, which starts the first server still in
-        // the list; the saved resume point is kept, so playback continues from there.
+        // the list; the saved resume point is kept, so playback continues from there. Starting the
+        // server clears its record of failed qualities, so every quality gets another chance.
         if (aa.a <= 23 || this.player == null) {
             super.onResume();
             loadServers();
@@ -872,14 +947,19 @@
             }
             movugras.this.inErrorState = true;
             // Rebuilds the same URL from its default position. Otherwise, when the network is up,
-            // the current server is dropped; when it is down, the user is asked to retry.
+            // the failing stream is rebuilt once and then the server's other qualities are tried,
+            // and only when none is left is the current server dropped; when the network is down,
+            // the user is asked to retry.
             if (movugras.isBehindLiveWindow(e)) {
                 movugras.this.clearResumePosition();
                 Log.w("exo", "Clear Resume Position");
                 movugras.this.loadingView.setVisibility(View.VISIBLE);
                 movugras.this.prepareDataSources();
             } else if (NetworkUtils.isNetworkAvailable(movugras.this)) {
-                // The current server failed: drop it and try the remaining ones
+                if (movugras.this.recoverWithinServer()) {
+                    return;
+                }
+                // The current server has nothing left to try: drop it and try the remaining ones
                 movugras.this.showMessageRes(R.string.changeser);
                 // Records the last index whose code equals currentServer.
                 for (int i = 0; i < movugras.this.servers.size(); i++) {
@@ -895,7 +975,8 @@
                         movugras.this.qualityUrls.clear();
                     }
                     // remove(Object) drops the first equal element from each list, and loadServers
-                    // then starts index 0 of what is left.
+                    // then starts index 0 of what is left, whose selectServer call clears the
+                    // record of failed qualities.
                     movugras.this.servers.remove(movugras.this.currentServer);
                     movugras.this.links.remove(movugras.this.currentLink);
                     movugras.this.loadingView.setVisibility(View.VISIBLE);
